Simplify how the occupation list adapter works out its rows. The position where the occupation cards end is spelled out again in each range check and in the item count, so a change to the row layout has to be repeated correctly in several places. Creating view holders likewise repeats the same inflation call for every row type, although the view type already is the layout id. State each of these rules once. Behaviour must stay the same: same rows in the same order, same item count, and the same IllegalArgumentException for an unknown view type or position.

The adapter shows three kinds of row, and two rules about them are written out repeatedly. The first is where the occupation cards end, which is numberOfViewsBeforeOccupations + occupations.size. The position checks contain that sum three times, twice as an upper bound and once as a lower bound, and getItemCount contains it a fourth time. The second rule is that a view type is a layout resource id. onCreateViewHolder compares viewType with an id and then passes that same id to inflate, once in each of its three branches.

None of this gives a wrong result today. The cost comes with the next change to the row layout. If the card range moved and one of the four sums were missed, the item count and the view types would disagree, and the list would either ask for a position that has no view type or never show its last row. The long conditions also hide how simple the rule is: cards run up to a boundary, and the no-job row runs from that boundary to the end of the list.

I want to give that boundary a name, positionAfterOccupations, beside the two row counts it relates to. It has to be computed by a getter and not stored in an initialised field, because occupations is a var that starts as an empty list. A stored value would be fixed at 1 and would be wrong as soon as a real list arrived. With the getter, every read uses the current list size, exactly as the written-out sums do.

The two range checks then become half-open ranges using until, which excludes its upper end just as the present < comparisons do. Cards occupy numberOfViewsBeforeOccupations until positionAfterOccupations, and the no-job row occupies positionAfterOccupations until getItemCount(). The upper bound of the second range is the same number as now, since getItemCount is that boundary plus numberOfViewsAfterOccupations. Using it there also ties the end of the last range to the reported list length, so the two can no longer drift apart.

Take three occupations and position 4. At present the card check asks for 4 >= 1 and 4 < 4, which fails, and the next check asks for 4 >= 4 and 4 < 5, which passes, so the row is the no-job layout. With the named boundary the ranges are 1 until 4 and 4 until 5, and position 4 again falls only in the second. With no occupations the card range is 1 until 1, which is empty, so position 1 is the no-job row and the count is 2. Position 5 in the first case, or -1 in either, is in neither range and still reaches the exception.

For view holders, the shortest form would inflate viewType once at the top of onCreateViewHolder and then choose the holder. I decide against it because an unknown viewType would reach inflate first and would probably fail there with a resource error, not with the IllegalArgumentException that the last branch throws now. Instead a small private function, inflateRow, does the inflation, and each known branch of a when calls it. The else branch throws the same message without inflating anything.

inflateRow obtains its inflater through LayoutInflater.from(parent.context), which is the platform's shorthand for the system service lookup and cast in the present code. The Context import served that lookup, so it goes, and View is imported for the function's return type. Parent stays the inflation parent and attachToRoot stays false, so the layout parameters are resolved as before. The title row still casts its view to TextView.

OnboardingOccupationFragment constructs the adapter with an event handler and calls setData on it, and neither signature changes. A test should pin the view type at every position for an empty list and for three occupations, together with the counts 2 and 5. It should also check that a position equal to the item count throws IllegalArgumentException, and that onCreateViewHolder does so for a view type outside the three layouts. Calling setData with a longer list after a shorter one would guard against the boundary ever being stored.

@@ -9,8 +9,8 @@
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.view
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,6 +30,10 @@
     var occupations: List<Occupation> = listOf()
     val numberOfViewsBeforeOccupations = 1
     val numberOfViewsAfterOccupations = 1
+
+    // Computed on each read, because the occupation list can be replaced.
+    private val positionAfterOccupations: Int
+        get() = numberOfViewsBeforeOccupations + occupations.size
 
     /**
      * Mutated in place by the checkbox listener. Because setData stores the caller's set rather
@@ -101,34 +105,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = parent.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (viewType == R.layout.onboarding_occupation_card) {
-            val view = inflater.inflate(R.layout.onboarding_occupation_card, parent, false)
-            return OnboardingOccupationCardViewHolder(view)
-        } else if (viewType == R.layout.onboarding_section_title_text_view) {
-            val view = inflater.inflate(R.layout.onboarding_section_title_text_view, parent, false)
-            return OnboardingSectionTitleViewHolder(view as TextView)
-        } else if (viewType == R.layout.onboarding_occupation_no_job) {
-            val view = inflater.inflate(R.layout.onboarding_occupation_no_job, parent, false)
+        return when (viewType) {
+            R.layout.onboarding_occupation_card ->
+                OnboardingOccupationCardViewHolder(inflateRow(viewType, parent))
+            R.layout.onboarding_section_title_text_view ->
+                OnboardingSectionTitleViewHolder(inflateRow(viewType, parent) as TextView)
             // An anonymous holder is enough, since this row needs no cached child views.
-            return object : RecyclerView.ViewHolder(view) {}
-        } else {
+            R.layout.onboarding_occupation_no_job ->
+                object : RecyclerView.ViewHolder(inflateRow(viewType, parent)) {}
             // Only the three layout ids returned by getItemViewType are expected here.
-            throw IllegalArgumentException("Unable to create for holder for viewType: $viewType")
+            else -> throw IllegalArgumentException("Unable to create for holder for viewType: $viewType")
         }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemViewType(position: Int): Int {
         // Row 0 is always the question title, whether or not there are any occupations.
         if (position == 0) {
             return R.layout.onboarding_section_title_text_view
-        } else if (position >= numberOfViewsBeforeOccupations &&
-                position < numberOfViewsBeforeOccupations + occupations.size) {
+        } else if (position in numberOfViewsBeforeOccupations until positionAfterOccupations) {
             return R.layout.onboarding_occupation_card
-        } else if (position >= numberOfViewsBeforeOccupations + occupations.size &&
-                position < numberOfViewsBeforeOccupations + occupations.size +
-                numberOfViewsAfterOccupations) {
+        } else if (position in positionAfterOccupations until getItemCount()) {
             return R.layout.onboarding_occupation_no_job
         }
         // Positions at or beyond getItemCount fall through to this exception.
@@ -137,6 +136,6 @@
 
     override fun getItemCount(): Int {
         // An empty occupation list still yields 2 rows: the title and the no-job row.
-        return numberOfViewsBeforeOccupations + occupations.size + numberOfViewsAfterOccupations
+        return positionAfterOccupations + numberOfViewsAfterOccupations
     }
 }
